The offline sync screen takes its start arguments from the launching intent only when it is first created. If the screen is already open and a single-top launch reaches it with different extras, those extras are ignored and the user keeps looking at the old content. A launch that carries extras should restart the open screen's sync flow from its first destination with the new arguments, and the activity's current intent should become the new one. A launch without extras must leave the open screen as it is. First launch and recreation must behave as they do today.

The activity reads its extras in one place, `getIntent().getExtras()` in `onCreate`, and copies them into the bundle given to a `NavHostFragment` under `android-support-nav:fragment:startDestinationArgs`. That suits a launch that creates a new instance. When Android delivers an intent to an instance that already exists, through a single-top launch, `onCreate` does not run. The platform calls `onNewIntent` instead and leaves `getIntent()` pointing at the first intent unless somebody calls `setIntent`. So the second set of extras never reaches the graph.

Take a made-up extra, `taskId`. A first launch with `taskId` 7 builds a host whose start arguments hold 7. A second launch with `FLAG_ACTIVITY_SINGLE_TOP` and `taskId` 9, sent while the screen is on top, changes nothing under the present lines: the host still holds 7 and `getIntent()` still returns the first intent. With the new lines, `onNewIntent` finds a non-empty bundle, stores the intent and puts in a host whose start arguments hold 9.

The code that builds the host is already right for both cases; it is only tied to `onCreate`. I move it into a private method, `showSyncGraph`, that takes the arguments, and call it from `onCreate` and from `onNewIntent`. The graph id, the argument keys, the container and the primary navigation setting then exist once, and a relaunch cannot drift away from a first launch.

The recreation guard has to stay behind in `onCreate`. It depends on `savedInstanceState`, which means nothing for a new intent, and if it sat in the shared method the relaunch path would need a fake value to get past it. I therefore put it ahead of the call. On recreation the method used to build a bundle and then return without using it; now it returns before building one. The outcome is the same: the fragment manager restores the host it had, and no second one is added.

One alternative is to look up the current `NavHostFragment` and call `setGraph` on its controller with the new arguments. I prefer not to. Some versions of the navigation library treat a newly inflated copy of the same graph as equal to the current one and refresh its nodes without navigating, which would lose the arguments again. The fragment would also keep its old argument bundle. A new host avoids both doubts, and because fragment arguments are saved with the fragment, a recreation after the relaunch comes back with the newer values.

The existing transaction uses `replace`, not `add`, so it already does what a relaunch needs. The earlier host leaves the container together with the navigation back stack it owns, and the new one becomes the primary navigation fragment. The transaction is not put on the activity's back stack, so pressing back after a relaunch does not bring the old flow back. I say this in a comment there, since `replace` now has a second purpose that a reader could miss.

A launch without extras needs its own decision. Restarting the flow for it would throw away whatever the user has open in exchange for nothing. The one caller I know of, `SyncLauncher`, starts this activity with a plain `Intent` that has no extras, so if the activity happens to be declared single-top in the manifest, which I have not checked, that caller must not start resetting the screen. For a null or empty bundle `onNewIntent` returns after the parent call, and it leaves the stored intent alone too, so `getIntent()` goes on matching the arguments on display.

Order matters inside `onNewIntent`. The parent call comes first because the fragment activity uses it to mark its state as no longer saved; without that, `commit()` could throw when the screen had been stopped before the intent arrived. `setIntent` comes before `showSyncGraph` so that anything the new host reads from the activity's intent while it starts already sees the new one. If the system destroyed the activity and rebuilds it to deliver the intent, `onCreate` returns early with the restored host and `onNewIntent` then replaces it, which is the wanted result.

Sending the same extras twice also restarts the flow. I considered comparing the bundles, but `Bundle` has no dependable value comparison, and a caller that passes arguments is asking for the screen to open on them. What the user loses is the position inside the flow. Whether a running sync survives depends on where that work lives; it probably sits outside the fragment, but that still has to be checked.

A test should launch the activity with one value, deliver a second intent with another through `onNewIntent`, run the pending transactions, and assert that the host in `R.id.fragment_container` is a new instance carrying the second value and is the primary navigation fragment. A second case should deliver an intent without extras and assert that both the host instance and `getIntent()` are unchanged. A third should recreate the activity after a relaunch and find exactly one host, with the later arguments.

@@ -2,8 +2,10 @@
  * Hosts the offline sync screen. onCreate turns on edge-to-edge on newer platforms, runs the
  * parent onCreate together with component setup and sets the plain layout. On a fresh start it
  * then adds a NavHostFragment for the offline sync graph, passing the intent extras as start
- * arguments. d() and setupComponent share one lazily created component manager. The saved-state
- * holder it hands out is kept in bridge and cleared in onDestroy.
+ * arguments. When the open screen receives a new intent with extras, that host is replaced by a
+ * new one started with them; an intent without extras leaves the screen as it is. d() and
+ * setupComponent share one lazily created component manager. The saved-state holder it hands out
+ * is kept in bridge and cleared in onDestroy.
  */
 package com.syleno.delivery.ui.screens.tasksync;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -95,7 +98,33 @@
         }
         setupComponent(savedInstanceState);
         MainLayoutBaseBinding binding = (MainLayoutBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_plain);
-        Bundle arguments = getIntent().getExtras();
+        // On recreation the fragment manager restores the existing NavHostFragment, so adding
+        // another would duplicate it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        showSyncGraph(getIntent().getExtras());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The parent goes first: it marks the fragment state as no longer saved, so the commit in
+        // showSyncGraph is allowed even if the screen was stopped before.
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        // A plain launch only brings the screen forward, so whatever the user has open stays and
+        // getIntent() keeps matching it.
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        // Set before the new host starts, so that getIntent() and the start arguments agree.
+        setIntent(intent);
+        showSyncGraph(arguments);
+    }
+
+    // Starts the offline sync graph from its first destination in a new NavHostFragment. The
+    // arguments may be null, in which case the start destination gets none from here.
+    private void showSyncGraph(Bundle arguments) {
         Bundle bundle = new Bundle();
         // NavHostFragment reads these argument keys: the graph to inflate and the arguments for
         // its start destination.
@@ -103,15 +132,12 @@
         if (arguments != null) {
             bundle.putBundle("android-support-nav:fragment:startDestinationArgs", arguments);
         }
-        // On recreation the fragment manager restores the existing NavHostFragment, so adding
-        // another would duplicate it.
-        if (savedInstanceState != null) {
-            return;
-        }
         Fragment hostNavigationGraph = new NavHostFragment();
         hostNavigationGraph.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // On a relaunch this also removes the earlier host together with its own back stack. The
+        // transaction is not added to the activity's back stack, so back does not return to it.
         fragmentTransaction.replace(R.id.fragment_container, hostNavigationGraph, null);
         // As the primary navigation fragment it receives back presses.
         fragmentTransaction.setPrimaryNavigationFragment(hostNavigationGraph);
